Any tap on the scrim of the order bottom sheet calls onDismiss, so a stray touch can close a sheet whose content the user must act on. Let a caller turn this off per sheet. Sheets that don't ask for it must dismiss as they do today.

OrderBottomSheet passes onDismiss directly to noRippleClickable on the scrim, and its only other parameter is content. A caller therefore cannot keep the sheet open when the user touches outside the panel. The only workaround is to pass an empty onDismiss, which makes the call site misleading and leaves the choice undocumented. For a sheet that holds a choice or half-entered input, one misplaced tap is enough to trigger dismissal.

I add a Boolean parameter, dismissOnScrimTap, that defaults to true, and check it inside the scrim's click handler. Leaving the clickable off the scrim when the option is false looks simpler, but then nothing on the scrim would handle the tap, and it could reach the screen underneath. Keeping the handler and making it do nothing follows what the panel already does with its empty click handler. The parameter goes before content so that content stays last and the trailing lambda syntax keeps working. A call that passes content by position inside the parentheses would stop compiling. That form is unusual for a composable slot, but call sites still have to be checked for it.

With the present lines, a tap on the scrim always invokes onDismiss once. With the new lines, a call that omits the option gets true and the same tap still invokes onDismiss once. With dismissOnScrimTap = false, the tap is consumed and onDismiss is not invoked. The handler is passed again on recomposition, so a caller can change the value while the sheet is open, for example during a submit, and the next tap follows the new value.

When the option is off, the scrim no longer offers a way out, so the content needs its own close control; the KDoc says so. The header comment states that the scrim calls onDismiss when tapped, so it needs the exception too. A UI test should pin down three things: a scrim tap dismisses by default, it does not dismiss when the option is false, and in that second case a clickable placed behind the sheet receives nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet: a full-screen scrim that calls onDismiss when tapped, with a content
- * column pinned to the bottom edge above it. A local show flag, set by a launched effect after a
- * 16 ms delay, keeps the sheet out of the first composition. Both layers use a ripple-free
- * clickable helper.
+ * Shows a bottom sheet: a full-screen scrim that calls onDismiss when tapped (unless the caller
+ * turns that off), with a content column pinned to the bottom edge above it. A local show flag,
+ * set by a launched effect after a 16 ms delay, keeps the sheet out of the first composition.
+ * Both layers use a ripple-free clickable helper.
  */
 package com.garderex.userapp.feature.order
 
@@ -36,10 +36,15 @@
 /**
  * 底部弹层：整屏遮罩 + 底部内容面板。
  * 首帧之后才显示（延迟约一帧）。
+ *
+ * @param onDismiss 点击遮罩时回调。
+ * @param dismissOnScrimTap 点击遮罩是否关闭弹层；为 false 时，content 需自行提供关闭入口。
+ * @param content 面板内容。
  */
 @Composable
 fun OrderBottomSheet(
     onDismiss: () -> Unit,
+    dismissOnScrimTap: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Starts false each time the sheet enters composition, so nothing is drawn until the effect
@@ -64,7 +69,11 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Scrim)
-                .noRippleClickable(onDismiss),
+                // Stays clickable even when dismissal is off, so taps are still consumed here and
+                // never reach the screen behind the sheet.
+                .noRippleClickable {
+                    if (dismissOnScrimTap) onDismiss()
+                },
         )
         // The empty click handler consumes taps on the panel so they never fall through to the
         // scrim and dismiss the sheet.
